The wallet tests stop short of several behaviours that the Wallet code promises. Nothing checks which variable name is actually requested from the lookup, or that a lower-cased variable is not picked up. Nothing checks that the network given to the env-backed wallet or to the factory reaches the wallet. Nothing checks that the fake wallet signs alike across networks of one family and repeats its Solana signature. Nothing checks what the factory does when the key is absent. Please cover these so that a regression in name derivation, network handling or factory wiring fails a test.

The env-backed wallet test supplies a map lookup keyed by the expected name and checks only the resulting address and network. That shows a wallet comes out when the right key exists. It does not show which names the wallet asked for. A version that also accepted a lower-cased variable would still pass, because the map only ever answers for the upper-cased name. The test also only ever builds a wallet on `BASE_SEPOLIA`, so a wallet that ignored its network argument and defaulted to that network would pass too.

I want a test that records every name passed to the lookup. A lambda that appends to a list and returns the key only for `DEV_PRIVATE_KEY` does this. With the prefix "dev" and `Network.BASE_MAINNET`, the list should contain "DEV_PRIVATE_KEY" and not "dev_PRIVATE_KEY". The address should still be `TransferAuthorizationTest.ADDRESS`, and `network()` should report `BASE_MAINNET`. I deliberately avoid asserting that exactly one name is requested. The implementation may reasonably consult other names, and the test should not forbid that. What matters is that the derived upper-cased name is among them and the raw-case name is not.

The negative side belongs in the existing test, next to the absent and whitespace-only cases. Under the prefix "X402" with a map holding only "x402_private_key", the wallet looks up "X402_PRIVATE_KEY". `Map.get` returns null, so the code should raise `MissingEnvVarException`, just as it already does for the empty map. The map lookup is case-sensitive, so this assertion fails only if the wallet starts lower-casing names or trying variants.

The fake wallet test checks that signatures depend on the address case-insensitively and that the Solana length is 64. Its comment also says signatures depend only on the address and the network family. Only the address half of that claim is exercised. `BASE_MAINNET` is probably an EVM network like `BASE_SEPOLIA`, so `forTesting("0xABCDEF", BASE_MAINNET)` should produce exactly the 65 bytes already held in `signature`. I add that check. For the Solana case I keep the signature in a local, keep the length check at 64, and assert that a second wallet with the upper-cased address gives the same bytes. That makes the determinism claim hold for both families, not only for EVM.

The factory test discovers by id and creates one wallet, but it only checks its address. I add assertions that the discovered factory is the registered `TestFactory` and that `backend()` returns "test-env". A different registration that happened to share the id could otherwise satisfy the test. The created wallet comes from `EnvKeystoreWallet.fromEnv`, which returns a `Web3jWallet`. I assert the type and then read `network()` through a cast rather than assume that the `Wallet` interface exposes it.

Two more factory cases follow. The first is a spec on `BASE_MAINNET` whose prefix is "dev" and whose attributes hold `DEV_PRIVATE_KEY`. Today nothing shows that `spec.network()` is passed through rather than hard-coded, or that prefix upper-casing applies when the prefix comes from attributes. The wallet should have the usual address and report `BASE_MAINNET`. The second is a spec with only the "prefix" attribute. The lookup `spec.attributes()::get` returns null for `DEV_PRIVATE_KEY`, so creation should fail with `MissingEnvVarException` rather than return a half-built wallet. The lambda captures `factory`, which is assigned once and so is effectively final.

Two example inputs show the difference. With the prefix "X402" and the map {"x402_private_key": KEY}, the current tests make no claim at all. The new assertion requires the exception, because the lookup is for "X402_PRIVATE_KEY" and gets null. With the spec ("test-env", BASE_MAINNET, {prefix: "dev", DEV_PRIVATE_KEY: KEY}), the current tests say nothing. Under the new ones the wallet's address is `ADDRESS` and its network is `BASE_MAINNET`.

The recording lookup needs `ArrayList` and `List`, so both imports are added next to `Arrays`. Nothing outside the test class changes. `TestFactory` keeps its name and behaviour, because the service registration refers to it.

All existing assertions stay as they are. The Solana length check only moves into a local variable, and the new cases tighten what counts as passing.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,25 @@
                 () -> EnvKeystoreWallet.fromEnv("X402", Network.BASE_MAINNET, Map.<String, String>of()::get));
         assertThrows(EnvKeystoreWallet.MissingEnvVarException.class,
                 () -> EnvKeystoreWallet.fromEnv("X402", Network.BASE_MAINNET, Map.of("X402_PRIVATE_KEY", "  ")::get));
+        // The derived name is looked up verbatim, so a lower-cased variable is not found.
+        assertThrows(EnvKeystoreWallet.MissingEnvVarException.class,
+                () -> EnvKeystoreWallet.fromEnv("X402", Network.BASE_MAINNET,
+                        Map.of("x402_private_key", TransferAuthorizationTest.KEY)::get));
+    }
+
+    @Test
+    void envKeystoreWalletAsksForTheDerivedNameAndKeepsTheNetwork() {
+        // Records every name the wallet asks for; only the derived name carries a key.
+        List<String> requested = new ArrayList<>();
+        Web3jWallet wallet = EnvKeystoreWallet.fromEnv("dev", Network.BASE_MAINNET, name -> {
+            requested.add(name);
+            return "DEV_PRIVATE_KEY".equals(name) ? TransferAuthorizationTest.KEY : null;
+        });
+        assertTrue(requested.contains("DEV_PRIVATE_KEY"));
+        assertFalse(requested.contains("dev_PRIVATE_KEY"));
+        // The address follows from the key alone, and the network is the one asked for.
+        assertEquals(TransferAuthorizationTest.ADDRESS, wallet.address());
+        assertEquals(Network.BASE_MAINNET, wallet.network());
     }
 
     @Test
@@ -60,7 +81,11 @@
         assertArrayEquals(signature, InMemoryWallet.forTesting("0xabcdef", Network.BASE_SEPOLIA).signTypedData(td));
         assertFalse(Arrays.equals(signature,
                 InMemoryWallet.forTesting("0xabcdee", Network.BASE_SEPOLIA).signTypedData(td)));
-        assertEquals(64, InMemoryWallet.forTesting("0xabcdef", Network.SOLANA_MAINNET).signTypedData(td).length);
+        // Another network of the same family signs alike.
+        assertArrayEquals(signature, InMemoryWallet.forTesting("0xABCDEF", Network.BASE_MAINNET).signTypedData(td));
+        byte[] solana = InMemoryWallet.forTesting("0xabcdef", Network.SOLANA_MAINNET).signTypedData(td);
+        assertEquals(64, solana.length);
+        assertArrayEquals(solana, InMemoryWallet.forTesting("0xABCDEF", Network.SOLANA_MAINNET).signTypedData(td));
         assertThrows(IllegalArgumentException.class, () -> InMemoryWallet.forTesting("abcdef", Network.BASE_SEPOLIA));
     }
 
@@ -71,9 +96,23 @@
         assertTrue(Wallet.Factory.discover("Test-Env").isEmpty());
         assertTrue(Wallet.Factory.discover(null).isEmpty());
         Wallet.Factory factory = Wallet.Factory.discover("test-env").orElseThrow();
+        assertTrue(factory instanceof TestFactory);
+        assertEquals("test-env", factory.backend());
         // The prefix DEV makes the wallet read DEV_PRIVATE_KEY from these same attributes.
         Wallet wallet = factory.create(new WalletSpec("test-env", Network.BASE_SEPOLIA,
                 Map.of("prefix", "DEV", "DEV_PRIVATE_KEY", TransferAuthorizationTest.KEY)));
         assertEquals(TransferAuthorizationTest.ADDRESS, wallet.address());
+        assertTrue(wallet instanceof Web3jWallet);
+        assertEquals(Network.BASE_SEPOLIA, ((Web3jWallet) wallet).network());
+
+        // The prefix is upper-cased here too, and the spec's network reaches the wallet.
+        Wallet mainnet = factory.create(new WalletSpec("test-env", Network.BASE_MAINNET,
+                Map.of("prefix", "dev", "DEV_PRIVATE_KEY", TransferAuthorizationTest.KEY)));
+        assertEquals(TransferAuthorizationTest.ADDRESS, mainnet.address());
+        assertEquals(Network.BASE_MAINNET, ((Web3jWallet) mainnet).network());
+
+        // Without the named variable among the attributes, creation fails like a missing env var.
+        assertThrows(EnvKeystoreWallet.MissingEnvVarException.class,
+                () -> factory.create(new WalletSpec("test-env", Network.BASE_SEPOLIA, Map.of("prefix", "DEV"))));
     }
 }
